The fullscreen player can only be left through the back action or the close button, which is awkward on a tall phone held in one hand. Let people dismiss it by dragging down anywhere on the screen, for video and audio files alike. The picture should follow the finger. Letting go after more than a quarter of the height closes the player exactly as back does, and letting go sooner slides the picture back into place. Taps, sideways and upward swipes, gestures with two fingers, and swipes starting at the top edge must not close anything.

The player has two ways out today, and the header comment names both: the back action and the close action, which release the player. Nothing in the class looks at touch movement, so a finger pulled down over the picture goes through the inherited dispatch and means only whatever the views below make of it. For a window that is one picture from edge to edge, pulling it away is the gesture people try first, and it needs no reach to a corner.

The first question is where to watch for the drag. A touch listener on mVideoPlayView looks simpler, but that view probably has touch handling of its own, and a listener there would either replace it or miss touches that a child consumes. Overriding dispatchTouchEvent in the activity sees every event before any view does, and leaves VideoPreviewView alone. Coordinates at that level are relative to the window, so they stay steady while the content moves. A listener on the moving view would measure against its own shifting origin and jitter.

Seeing events first also means being careful about which ones I keep. Until a drag is recognised, everything must still reach super.dispatchTouchEvent, so taps on the close button or on the picture work as they do now. Recognition needs downward travel greater than the system touch slop and also greater than the sideways travel. If the sideways travel passes the slop first, or the finger goes up by more than the slop, the gesture is ruled out until the next finger down. That keeps a seek bar usable, if the view has one, even when the thumb later drifts downward.

At the moment of recognition the views below have already received a down event and perhaps some small moves. If I simply stopped forwarding, a button could stay pressed or a long press could still fire. So I send them a copy of the current event with its action set to cancel, recycle the copy, and swallow the rest of the drag. This is the same signal a scrolling parent gives its children when it takes over a gesture, so ordinary views should cope with it.

What moves is the content container, android.R.id.content, not the video view alone. Moving only the video would leave the close button and any other overlay hanging in place. The container can be looked up in initViews, because the same method already uses the bound mVideoPlayView, so the layout must be in place by then. The translation is the distance from the touch-down point, held at zero or more, so dragging back above the start does not push the picture off the top.

Take a content height of 2000 pixels, a touch slop of 24 and an edge slop of 36. A finger goes down at (500, 600) and moves to (510, 640). Under the present lines that move is just forwarded. Under the new ones the downward travel is 40, which beats both 24 and the sideways 10, so the drag starts and the content shifts by 40. Released at y 1200, the travel is 600, more than the 500 that make a quarter, and the player closes. Released at y 900, the travel is 300, and the content animates back to zero. A release at exactly 500 also goes back, since the comparison is strict.

For contrast, a finger that goes down at (200, 1800) and moves to (260, 1805) has 60 of sideways travel against 5 downward. The drag is ruled out, and that event and all later ones of the gesture go to the views, which is what happens today.

The top edge deserves separate treatment. In a fullscreen window a swipe down from the very top is how the user asks for the status bar, and the application can receive that same touch. Without a guard, pulling the bar in could close the player. Touches that begin within the system's edge slop therefore never become a drag; with the example value, a touch starting at y 10 is left alone and one starting at y 36 is eligible.

A second finger, or a cancel from the system, ends a running drag without closing and sends the content home. The second finger also keeps the gesture from starting again, so a pinch cannot close the player. If the user catches the content while it is still sliding back, the running animation is cancelled before the new drag sets its own translation; otherwise the two would fight over the same property.

Closing goes through onBackPressed rather than a direct finish. That is the existing exit, so whatever it does about the player applies to the drag too, and there is no second teardown path to keep in step. Playback itself is not touched while the finger is down. PreviewActivity calls start with a path and an audio flag, and neither the signature nor the extras change, so it needs nothing. The audio flag plays no part in the gesture either.

A test should feed synthetic events and pin down a long drag that closes, a short one that returns to zero translation, a tap that still reaches its view, and a sideways start, a top-edge start and a second finger that all leave the activity open. It should also check that the child under the finger gets exactly one cancel when a drag begins. Two things remain to be checked on a device: whether VideoPreviewView already gives vertical swipes a meaning, since the drag would now take precedence, and what the window background looks like above the shifted content.

@@ -2,13 +2,15 @@
  * Plays a single media file, given by its path, in a fullscreen window, and shows an audio icon
  * for audio files. start passes the path and flag as extras, and initViews hands them to
  * VideoPreviewView. onPause and onResume pause and resume playback, and the back or close action
- * releases the player.
+ * releases the player. Dragging the content down far enough closes the player like the back action.
  */
 package cn.pelnevik.lib.mediapick.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,11 +24,22 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    // Part of the content height that a drag must exceed for its release to close the player.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     @BindView(1087)
     public VideoPreviewView mVideoPlayView;
 
     private String videoPath = "";
     private boolean audioFlag = false;
+
+    private View dragView;
+    private int touchSlop;
+    private int edgeSlop;
+    private float downX;
+    private float downY;
+    private boolean dragAllowed = false;
+    private boolean dragging = false;
 
     public static void start(Context context, String videoPath, boolean audioFlag) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -58,12 +71,78 @@
     protected void initViews() {
         super.initViews();
 
+        // The whole content moves with the finger, so the overlays stay on the picture.
+        dragView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        edgeSlop = ViewConfiguration.get(this).getScaledEdgeSlop();
+
         // If the extra is missing, getStringExtra returns null, which replaces the "" default.
         videoPath = getIntent().getStringExtra("video_path");
         audioFlag = getIntent().getBooleanExtra("audio_flag", false);
         mVideoPlayView.setVideoPath(videoPath);
         if (audioFlag) {
             mVideoPlayView.showAudioIcon();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A swipe from the top edge asks for the status bar and must not close the player.
+                dragAllowed = downY >= edgeSlop;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging) {
+                    detectDrag(event);
+                }
+                if (dragging) {
+                    dragView.setTranslationY(Math.max(0, event.getY() - downY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(event.getY() - downY > dragView.getHeight() * CLOSE_DRAG_FRACTION);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragAllowed = false;
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void detectDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = event.getY() - downY;
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            dragging = true;
+            dragView.animate().cancel();
+            // The views below have seen the start of this gesture, so they are told to drop it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (distanceX > touchSlop || distanceY < -touchSlop) {
+            dragAllowed = false;
+        }
+    }
+
+    private void finishDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            onBackPressed();
+        } else {
+            dragView.animate().translationY(0);
         }
     }
 
